The view model publishes its sticker list as an empty list from the start, and it publishes the same empty list when a category has finished loading with nothing in it. A screen therefore cannot tell "still loading" from "no stickers", and it would flash an empty message on every open if it showed one.

Let observers know whether the first load is still running, has produced stickers, or has ended with none, and keep that accurate when the last sticker is deleted. The list's contents and existing calls must stay as they are. Showing the message is left to the screen.

The only thing this class tells its observers is `stickerList`, and that starts as `listOf()`. The comment above it gives the reason: observers get a value before any load finishes. That is convenient for an adapter, but it makes the first value ambiguous. An empty list may mean that nothing has been read yet, or that the read is complete and the category holds nothing.

The RECENT branch is where this matters most. It loads inside `viewModelScope.launch(Dispatchers.IO)` and calls `postValue` at the end, so there is always a gap between the call and the result. Suppose the table has no usable recent stickers. Today an observer that attaches early receives `[]` and later receives `[]` again, and nothing in the second value marks it as an answer. With three recent stickers it receives `[]` and then a list of three, so a screen that shows a "no stickers" text for an empty list shows it briefly and then takes it away.

I want a second observable, `loadState`, with three values: `LOADING`, `CONTENT` and `EMPTY`. It starts as `LOADING`. In the first example the observer now goes from `LOADING` to `EMPTY`, and in the second from `LOADING` to `CONTENT`, while `stickerList` delivers exactly what it delivers now. Both observables start with a value, so an early observer never has to handle a missing one.

One alternative is to let `stickerList` start without a value, or with null, and read that as loading. That changes what existing observers get, and the comment on the property promises the opposite. Another is to wrap the list and the state in one object, which would force every observer of `stickerList` to change. A separate `LiveData` leaves the present contract alone, and a screen that does not care about the state can ignore it.

The state cannot be derived from the list alone, because the ambiguous empty list is the whole problem. It has to be set where a result is published. I therefore route publishing through two small helpers, `postStickers` for the IO coroutines and `setStickers` for the main thread, and both take the state from `stateOf`. That way no place can publish a new list and forget the state. The helpers send the list first and the state second, so by the time an observer hears `CONTENT`, the stickers are already in `stickerList`.

A deletion and a reload can both run on the IO dispatcher at the same time. If each made its two `postValue` calls freely, the calls could interleave, and the final list could come from one while the final state came from the other. Marking `postStickers` as `@Synchronized` keeps each pair together, so the last state posted belongs to the last list posted. It does not change which of the two lists wins, and that is not part of this task.

Deletion needs the state as well as loading does. If the list holds one sticker with id 7 and that sticker is deleted, the present code posts `[]` and stops there. With the new helper the same deletion posts `[]` and then `EMPTY`, so the screen can switch to its empty message without another fetch. Deleting one of two stickers posts a list of one and `CONTENT`.

I do not go back to `LOADING` on a second fetch. `RecropStickerCoroutine` calls `fetchData` for RECENT, probably while earlier stickers are already on screen, and a return to `LOADING` would invite a flicker over a list that is still valid. It would also raise a threading question, since that caller may not be on the main thread. Leaving the state alone until the result arrives avoids both, and the comment on `LOADING` says that it only describes the time before the first fetch ends.

The other two categories must leave `LOADING` too. DOODLE assigns its 21 fixed stickers synchronously and already has to run on the main thread, so `setStickers` fits there and the state becomes `CONTENT` within the same call. BUSINESS has an empty branch today, which would leave a screen waiting forever. It leaves the list untouched, so I only publish the state that matches the current list, which is `EMPTY` on a fresh view model. I use `postValue` there because the empty branch can be called from any thread now, and it should stay that way.

Tests should pin down that a new view model reports `LOADING` with an empty list, and that a DOODLE fetch gives 21 stickers and `CONTENT` at once. They should also check that BUSINESS on a fresh view model ends in `EMPTY` without a new list value. For RECENT, an empty table should end in `EMPTY`, and deleting the only remaining sticker should move `CONTENT` to `EMPTY`. A second RECENT fetch should never report `LOADING`.

@@ -23,9 +23,27 @@
 class StickerCategoryViewModel : ViewModel() {
 
     /**
-     * Starts as an empty list, so observers get a value before any load finishes.
+     * Starts as an empty list, so observers get a value before any load finishes. [loadState]
+     * tells that first empty list apart from a category that has no stickers.
      */
     val stickerList = MutableLiveData<List<StickerBean>>(listOf())
+
+    /**
+     * Published right after each new [stickerList] value. A repeated fetch keeps the previous
+     * state until its result arrives, so a list already on screen is not hidden.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    enum class LoadState {
+        /** No fetch has finished yet, so an empty list means nothing. */
+        LOADING,
+
+        /** The current list has at least one sticker. */
+        CONTENT,
+
+        /** A fetch has finished and the current list has no stickers. */
+        EMPTY
+    }
 
     fun deleteSticker(stickerBean: StickerBean) {
         // The copy is taken on the calling thread before switching to IO; the background work
@@ -44,11 +62,32 @@
                 }
                 LitePal.delete(StickerBean::class.java, it.id)
 
-                // postValue because this runs on the IO dispatcher.
-                stickerList.postValue(oldStickerList)
+                // Posted because this runs on the IO dispatcher.
+                postStickers(oldStickerList)
             }
         }
     }
+
+    /**
+     * Publishes a list and its state from a background thread. Synchronized so that a deletion
+     * and a fetch running at the same time cannot mix one's list with the other's state.
+     */
+    @Synchronized
+    private fun postStickers(stickers: List<StickerBean>) {
+        stickerList.postValue(stickers)
+        loadState.postValue(stateOf(stickers))
+    }
+
+    /**
+     * Publishes a list and its state at once; main thread only.
+     */
+    private fun setStickers(stickers: List<StickerBean>) {
+        stickerList.value = stickers
+        loadState.value = stateOf(stickers)
+    }
+
+    private fun stateOf(stickers: List<StickerBean>): LoadState =
+        if (stickers.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
 
     fun fetchData(category: StickerBean.StickerType) {
         when (category) {
@@ -89,12 +128,12 @@
                             }
                         }
                     // Posted from IO, replacing the whole list.
-                    stickerList.postValue(stickers.toMutableList())
+                    postStickers(stickers.toMutableList())
                 }
             }
             // Set synchronously with 21 fixed drawable stickers, so this branch must run on the
             // main thread.
-            StickerBean.StickerType.DOODLE -> stickerList.value = listOf(
+            StickerBean.StickerType.DOODLE -> setStickers(listOf(
                 StickerBean(category, R.drawable.sticker_6124),
                 StickerBean(category, R.drawable.sticker_6125),
                 StickerBean(category, R.drawable.sticker_6126),
@@ -116,9 +155,11 @@
                 StickerBean(category, R.drawable.sticker_6142),
                 StickerBean(category, R.drawable.sticker_6143),
                 StickerBean(category, R.drawable.sticker_6144),
-            )
+            ))
             StickerBean.StickerType.BUSINESS -> {
-
+                // Nothing to load and the list is left alone, but the fetch counts as finished.
+                // Posted, so this branch can be called from any thread.
+                loadState.postValue(stateOf(stickerList.value.orEmpty()))
             }
 
 
